The member picker always reports a result when a member is tapped, even when it is the member the calling screen already has selected. The caller then treats it as a change and redoes its update for nothing. Callers should be able to say which member is current. Re-choosing that member should close the picker as if nothing was chosen. Callers that pass nothing should behave as today.

Today the presenter calls onChooseMember with the tapped member's id. That method always builds an Intent with the id under "INTENT_KEY_MEMBER_ID", sets RESULT_OK and finishes. The activity knows nothing about the caller's state, so it cannot tell a real change from tapping the member that is already selected. The card detail screen opens this picker for a result, and it probably applies whatever id comes back, so a no-op pick still looks like a change to it. The comment in onChooseMember already sets the rule that finishing without a RESULT_OK result does not count as a choice. That gives the right outcome for a repeated pick.

I want an optional intent extra that carries the caller's current member id. I will read it once in onCreate with getIntent().getStringExtra. Then onChooseMember compares the chosen id against it. On a match, the activity sets RESULT_CANCELED and finishes, just as the back button ends the screen without a choice. I will publish the key as a public constant so callers do not repeat a string literal. The key for the returned id keeps its existing literal, because the caller already reads that value. I could instead filter the member out in the presenter or in the adapter. But the presenter's API lives elsewhere. Hiding the current member would also take away the visual cue of which one is selected. The decision is about what result to report, and that belongs where the result is set.

Edge cases. With no extra, getStringExtra returns null, so mCurrentMemberId is null and every pick goes through the old path unchanged. That keeps the existing card detail call working exactly as today. A null memberId from the presenter with a non-null current id does not match, so the old RESULT_OK path runs. I call equals on the stored id rather than on memberId so a null memberId cannot throw. The intent survives activity recreation, so reading the extra in onCreate also holds after a configuration change. The caller's bundle most likely ends up in the intent extras through ActivityUtil, but that still has to be checked before relying on it. The class header comment says the tapped id is always handed back, so it needs a qualifier.

Examples. The caller passes "42" as current and the user taps member "42". Today the result is RESULT_OK with INTENT_KEY_MEMBER_ID = "42". With the change it is RESULT_CANCELED with no data. If the user taps "7" in the same picker, both today and afterwards the result is RESULT_OK with "7". If the caller passes nothing and the user taps "42", the result is RESULT_OK with "42", as today.

A test should check three things. A matching pick yields RESULT_CANCELED and finishes. A different pick yields RESULT_OK carrying the new id. A launch without the extra always yields RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of members and hands the tapped member's id back to the calling
- * screen as the activity result. onCreate connects the list's click and refresh events to this
+ * screen as the activity result, unless it is the member the caller passed as already selected,
+ * in which case the activity closes without a choice. onCreate connects the list's click and refresh events to this
  * activity, binds the presenter and starts the first load. The presenter then calls back through
  * setAdapter, onRefreshComplete and onChooseMember. Both the back button and a successful choice
  * close the activity.
@@ -41,9 +42,19 @@
 	@Inject
 	ChooseMemberPresenter mPresenter;
 
+	/**
+	 * Optional extra holding the id of the member the caller already has selected. Choosing that
+	 * member again closes the activity without reporting a choice.
+	 */
+	public static final String INTENT_KEY_CURRENT_MEMBER_ID = "INTENT_KEY_CURRENT_MEMBER_ID";
+
+	// Null when the caller did not pass a current member; every choice is then reported.
+	private String mCurrentMemberId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentMemberId = getIntent().getStringExtra(INTENT_KEY_CURRENT_MEMBER_ID);
 		mMembersListView.setOnItemClickListener(this);
 		mMembersListView.setOnRefreshListener(this);
 		// The presenter reports results through the view, so it must be bound before the first
@@ -113,6 +124,13 @@
 
 	@Override
 	public void onChooseMember(String memberId) {
+		if (mCurrentMemberId != null && mCurrentMemberId.equals(memberId)) {
+			// Picking the member the caller already has is not a change; finish without a choice,
+			// like the back button, so the caller does not redo its update.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// The caller reads the id under this key; the back button finishes without setting a
 		// result, so it does not count as a choice.
